Group search results highlight the keyword only where its letter case matches exactly. Someone who types "java" sees nothing marked in a group called "Java Fans", so it is hard to tell why that row is in the results. Please let the screen that owns the result list ask for highlighting that ignores case. The group name must keep its own capitals when it is marked, and keywords containing punctuation must be taken literally. Case-sensitive highlighting stays the default, so screens that don't ask for the new behaviour show what they show today.

The highlighting all happens in highlightKeyword. It takes the theme primary colour, checks that the keyword is not empty, and calls String.replace with the keyword and a font tag built around that same keyword. String.replace compares characters exactly, so an occurrence that differs only in case is passed over without any sign. The method's own comment says as much: it replaces each case-sensitive occurrence. Nothing in the adapter lets a caller ask for anything else, since setKeyword takes only the text.

With keyword "java" and group name "Java Fans, java jobs", the present code wraps the second word and leaves the first one plain. With keyword "java" and group name "Java Fans" it returns the name untouched, so the row carries no hint of the match. People rarely type capitals into a search box, which makes this a common case rather than an odd one. Whether the lookup that fills the list ignores case still has to be checked; if it does, as is probably so, such rows turn up regularly.

I want this as an option that is off by default. SearchFriendActivity creates the adapter with no arguments and calls setKeyword with a single string, and both calls have to keep compiling and giving the same highlighting. A separate boolean setter beside setKeyword does that. Changing the signature of setKeyword would force the caller to change, and switching the behaviour for everyone would alter what the screen shows without it having asked. The setter follows the rule that setKeyword already documents: it affects only rows bound after the call, so a screen sets it before the rows are bound or refreshes the list itself.

The tempting shortcut is to keep String.replace and run it again for an upper-case or capitalised form of the keyword. That misses mixed forms such as "jAVA", and it also goes wrong on its own output: a second pass over text that already holds font tags can match letters inside the tag, for instance when the keyword is "f". A single pass over the original name avoids both problems, because inserted markup is never searched.

The other trap is the replacement text. Today the tag contains the keyword, which is harmless because the matched text is identical to it. Once case is ignored that stops being true, and wrapping the keyword would rewrite "Java Fans" as "java Fans" on screen. So the tag has to contain the text that was actually matched. With the option on, "Java Fans, java jobs" gets both words wrapped, the first still with its capital J, and everything between and after them is copied over as it stands.

For the matching itself I use java.util.regex with the keyword passed through Pattern.quote. A keyword such as "c++" is not a valid way to search for those three characters if it is read as an expression, and quoting makes it literal. On the group name "C++ Club" the present code returns the name unchanged; with the option on, "C++" is wrapped and " Club" follows it. I add UNICODE_CASE to CASE_INSENSITIVE so that accented or Cyrillic letters are folded as well as the ASCII ones. I assemble the result in a StringBuilder from the match positions instead of using replaceAll, since replaceAll gives a dollar sign or backslash in the replacement a special meaning and a group name may well contain one.

Lower-casing both strings and walking through with indexOf would spare the two imports, but lower-casing can change the length of a string, for example with the Turkish dotted capital I. Positions found in the lowered copy would then no longer line up with the real name. The matcher reports positions in the original text, so the slices are always right.

The case-sensitive path keeps its String.replace call, so its output is the same as before. The empty-keyword check moves to the front as an early return and still hands back the name unchanged in both modes. Both branches need the same font tag, so I pull the format string into a small private helper; that way the two modes cannot drift apart in markup. The opening comment of the file and the one on highlightKeyword both describe the matching, so they need to mention the option too.

A test should pin down that with the option off "java" leaves "Java Fans" unmarked, and that with it on the word is wrapped with its capital kept. It should also cover two occurrences in one name, a match at the very end, the keyword "c++", a name containing a dollar sign, and a null or empty keyword in either mode. The method is private, so these checks would probably go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds group search results: the group name is highlighted for the keyword, and the avatar is
  * composed as a grid from member ids read from the local chat database each time a row is bound.
- * setKeyword stores the keyword, and highlightKeyword reads it during convert.
+ * setKeyword stores the keyword, and highlightKeyword reads it during convert. Matching is
+ * case-sensitive unless setIgnoreKeywordCase turns that off.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -24,24 +25,52 @@
 import com.example.chaoyun.basic.BaseRecyclerHolder;
 import com.example.chaoyun.module.greendaos.entity.GroupInfoVo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchGroupAdapter extends BaseQuickAdapter<GroupInfoVo, BaseRecyclerHolder> implements LoadMoreModule {
 
     public String keyword;
+
+    /**
+     * Whether occurrences that differ from keyword only in letter case are highlighted too.
+     */
+    private boolean ignoreKeywordCase = false;
 
     public SearchGroupAdapter() {
         super(R.layout.item_search_friend);
     }
 
     /**
-     * Replaces each case-sensitive occurrence of keyword with a font tag in the theme primary
-     * color; a null or empty keyword leaves the group name unchanged.
+     * Wraps each occurrence of keyword in a font tag in the theme primary color. The case has to
+     * match unless ignoreKeywordCase is set, and the group name always keeps its own letters; a
+     * null or empty keyword leaves the group name unchanged.
      */
     private String highlightKeyword(String sourceText) {
         String highlightColor = ThemeColors.getColorPrimary();
-        if (!TextUtils.isEmpty(keyword)) {
-            sourceText = sourceText.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", highlightColor, keyword));
+        if (TextUtils.isEmpty(keyword)) {
+            return sourceText;
         }
-        return sourceText;
+        if (!ignoreKeywordCase) {
+            return sourceText.replace(keyword, wrapInColor(keyword, highlightColor));
+        }
+        // The keyword is quoted so that punctuation in it is matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sourceText);
+        StringBuilder highlighted = new StringBuilder();
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            highlighted.append(sourceText, copiedEnd, matcher.start());
+            // Wrap the matched text, not the keyword, to keep the capitals of the group name.
+            highlighted.append(wrapInColor(matcher.group(), highlightColor));
+            copiedEnd = matcher.end();
+        }
+        highlighted.append(sourceText, copiedEnd, sourceText.length());
+        return highlighted.toString();
+    }
+
+    private String wrapInColor(String text, String color) {
+        return String.format("<font color='%1$s'>%2$s</font>", color, text);
     }
 
     @Override
@@ -81,4 +110,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets whether the keyword is highlighted regardless of letter case; off by default. Takes
+     * effect only for rows bound after the call.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
 }
